The package link dialog identifies the chosen multiply mode and question mode by comparing translated spinner text, and it preselects an edited link's modes by treating their numeric codes as list positions. A translation that words two modes alike, or a code that does not match its place in the list, can therefore show or save the wrong mode, and an offered mode the comparisons do not cover is saved with no mode at all. The mode shown, the quantity label and the saved mode should always agree, whatever the language. The offered choices, their order and their texts must stay as they are.

The dialog has two spinners, one for how the quantity is multiplied and one for when the cashier is prompted. Both are filled with plain strings, obtained by calling getString on each mode's message id. Once the adapter is built, the mode behind each string is forgotten, and everything that later needs a mode has to rebuild it from what is on the screen.

That rebuilding happens in two unrelated ways. The selection listener and the save code take the displayed text and compare it with the localized message of particular modes. The code that prepares the controls for an existing link does the reverse with a number: it passes getMultiplyMode().getCode() and getQuestionMode().getCode() straight to setSelection. Text is used in one direction and a code in the other, and nothing ties either of them to the position the user actually sees.

The text route depends on translations being distinct. Suppose a translation words mmFixedQuantity and mmQuantityMultiplied both as "Quantity". The user picks the entry for mmQuantityMultiplied, the first comparison succeeds against mmFixedQuantity, and the link is saved as a fixed quantity, with the label for a fixed quantity shown as well. With the position as the key, that pick resolves to the mode that produced the entry, so mmQuantityMultiplied is saved and its own label appears. The two entries still look alike on screen, but that is a matter for the translation and no longer corrupts the link.

The code route depends on codes counting from zero in declaration order. Take a first offered mode whose code is 1: setSelection(1) highlights the second entry, and pressing OK without touching anything would store a different mode from the one the link had. Looking the mode up among the offered ones gives position 0, which is the right entry. The codes probably do line up with the positions today, but that is a property of another class, and this dialog has no reason to rely on it.

There is also a quieter gap. The spinner loop offers every value declared before mmUnknown, while saving recognises only two multiply modes, and for prompts only three. Any further value would be selectable and then saved with no mode set. Whether such a value exists now has to be checked in the enums, but the loop plainly invites one, and a chain of comparisons that must be extended by hand is easy to forget.

The remedy is to remember the modes at the moment the spinners are filled. I keep two lists, multiplyModes and questionModes, and add a mode to its list in the same loop step that adds its description. The index in the list is then the spinner position by construction, and the label, the preselection and the save can all work from that one correspondence.

I consider putting the mode objects into the adapter itself, which would make getSelectedItem return a mode directly. The stock ArrayAdapter renders an entry through toString, though, so that needs either a wrapper type or a change to what the enums print, and the latter could affect code elsewhere. Parallel lists keep the adapters as string adapters with the same layouts, so what the user sees does not move. Merely correcting the comparisons, or matching by code, would leave two mechanisms where one is enough.

The handling of each spinner is the same apart from the mode type, so three small private methods carry it. fillSpinner builds the adapter that is currently built twice in nearly identical lines. selectMode finds a mode in its list and selects that position, and selectedMode goes the other way. The last two are generic, so the multiply and prompt modes share them without casts. The filling loops stay separate, because the two mode types each declare their own getCode and getMessageId and I see no sign here of a common interface.

The lists are fields, and the dialog can be created more than once for the same fragment instance, for example when it is shown again. If the loops simply appended each time, the list would grow to twice the length of the spinner. indexOf and the lower positions would still happen to work, but the one-to-one match would be gone. I therefore clear both lists just before the first loop, so each creation starts from empty.

An edited link may carry a mode that is not on offer, such as mmUnknown, or possibly none at all. At present the first case hands setSelection the code of a mode that has no entry, and a null mode throws before the ratio is written to its field. With the lookup, indexOf returns -1 in both cases, selectMode leaves the spinner alone, and the ratio is still filled in. The spinner then normally stays on its first entry, so saving stores that visible choice. That seems fair, since the user can see what will be saved.

On saving, selectedMode reads getSelectedItemPosition and fetches the mode from the list. If a spinner has no selection, the position is negative and the list access throws, whereas today getSelectedItem would return null and the toString call would throw. Either way no link is built from a missing choice. The exception type differs, so the handling around the save probably needs to be a general one, and I should confirm that it is.

The listener gets the same treatment: it takes the mode at pos and compares it by identity with the two modes that have their own label. Its rule for anything else remains that the label keeps its current text, because there are only two label texts to choose from here. The comments describing recognition by displayed text stop being true, both in the listener and in the save code, so they go or are reworded together with the code they describe. The ratio line sits between the two mode assignments and keeps its rounding exactly as it is.

For ordinary use nothing should look different. With distinct translations and codes that match positions, choosing mmQuantityMultiplied and qmAfterModify stores exactly those two values both before and after. The loops still stop at mmUnknown and qmUnknown, so the entries and their order are the same, and the messages still come from the same ids. The only outcomes that change are the ones where text or code pointed at the wrong mode or at none.

A test should pin the correspondence more than the individual modes. It should step through every position of both spinners, save, and check that the stored mode is the one whose message is shown there. Opening a link for each offered mode and saving it untouched should return the same mode. A resource set in which both multiply modes share one text covers the translation case, and creating the dialog twice before saving covers the clearing of the lists. A link holding mmUnknown should open with its ratio filled in.

@@ -56,6 +56,12 @@
 	 */
 	private int rowIndex;
 	private ResourceProvider reloadCallback = null;
+	/**
+	 * Modes offered by the two spinners. The mode at a given index is the one shown at the same
+	 * spinner position, so modes are never recovered from the displayed text.
+	 */
+	private ArrayList<QuantityMultiplier> multiplyModes = new ArrayList<QuantityMultiplier>();
+	private ArrayList<QuantityPrompt> questionModes = new ArrayList<QuantityPrompt>();
 	
 	/**
 	 * Walidacja w edycji parametrów powiązania
@@ -111,6 +117,40 @@
 		this.pkg = pkg;
 		this.reloadCallback = reloadCallback;
 		this.cancelListener = cancelListener;
+	}
+
+	/**
+	 * Wypełnia listę rozwijaną opisami trybów.
+	 * @param spinner lista rozwijana
+	 * @param descriptions opisy w kolejności wyświetlania
+	 */
+	private void fillSpinner(Spinner spinner,ArrayList<String> descriptions) {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),selectedItemLayout, descriptions);
+		adapter.setDropDownViewResource(getDefaultId());
+		spinner.setAdapter(adapter);
+	}
+
+	/**
+	 * Zaznacza podany tryb na liście rozwijanej. Jeśli trybu nie ma wśród dostępnych,
+	 * zaznaczenie pozostaje bez zmian.
+	 * @param spinner lista rozwijana
+	 * @param modes tryby w kolejności wyświetlania
+	 * @param mode tryb do zaznaczenia
+	 */
+	private <T> void selectMode(Spinner spinner,ArrayList<T> modes,T mode) {
+		int position = modes.indexOf(mode);
+		if( position>=0 )
+			spinner.setSelection(position);
+	}
+
+	/**
+	 * Zwraca tryb zaznaczony na liście rozwijanej.
+	 * @param spinner lista rozwijana
+	 * @param modes tryby w kolejności wyświetlania
+	 * @return tryb odpowiadający zaznaczonej pozycji
+	 */
+	private <T> T selectedMode(Spinner spinner,ArrayList<T> modes) {
+		return modes.get(spinner.getSelectedItemPosition());
 	}
 
 	/*
@@ -138,17 +178,19 @@
 		    tvBarcode.setText(barcode);
 		    QuantityMultiplier[] quantity = QuantityMultiplier.values();
 		    ArrayList<String> strings = new ArrayList<String>();
+		    // The dialog may be created again for the same fragment, so both lists start empty.
+		    multiplyModes.clear();
+		    questionModes.clear();
 		    // Spinner entries are taken in declaration order and stop at the first value whose
 		    // code equals mmUnknown's, so that value and every value after it are left out.
 		    for( QuantityMultiplier itemMode : quantity ) {
 		    	if( itemMode.getCode() == QuantityMultiplier.mmUnknown.getCode() )
 		    		break;
+		    	multiplyModes.add(itemMode);
 		    	strings.add(getString(itemMode.getMessageId()));
-		    }  
+		    }
 			// values will be available as spinner dropdown list
-	        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),selectedItemLayout, strings);
-	        adapter.setDropDownViewResource(getDefaultId());
-	        multiplyModeSpinner.setAdapter(adapter);
+	        fillSpinner(multiplyModeSpinner, strings);
 	        
 	        // On item select listener
 	        multiplyModeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -156,14 +198,13 @@
 	            public void onItemSelected(AdapterView<?> parent, View view, 
 	                    int pos, long id) {
 	            	
-	            	// The mode is recognised by comparing the displayed text with each mode's
-	            	// localized message. Modes other than the two compared here leave the label
-	            	// unchanged.
-	            	String modeDescr = parent.getItemAtPosition(pos).toString();
-	                if( modeDescr.equals(getString(QuantityMultiplier.mmFixedQuantity.getMessageId())) )
+	            	// The mode is taken from the selected position. Modes other than the two
+	            	// compared here leave the label unchanged.
+	            	QuantityMultiplier mode = multiplyModes.get(pos);
+	                if( mode == QuantityMultiplier.mmFixedQuantity )
 	                	multiplierDescr.setText(getString(pl.com.galnolix.android.andropos.R.string.dialog_mem_sup_quantity1));
 	                else 
-	                	if( modeDescr.equals(getString(QuantityMultiplier.mmQuantityMultiplied.getMessageId())) )  
+	                	if( mode == QuantityMultiplier.mmQuantityMultiplied )
 	 	                   multiplierDescr.setText((pl.com.galnolix.android.andropos.R.string.dialog_mem_sup_quantity2));
 		        }
 				@Override
@@ -176,18 +217,17 @@
 	        for( QuantityPrompt mode : question ) {
 	        	if( mode.getCode() == QuantityPrompt.qmUnknown.getCode() ) 
 	        		break;
+	        	questionModes.add(mode);
 	        	strings.add(getString(mode.getMessageId()));
 	        }
-	        adapter = new ArrayAdapter<String>(getActivity(),selectedItemLayout, strings);
-	        adapter.setDropDownViewResource(getDefaultId());
-	        questionModeSpinner.setAdapter(adapter);
+	        fillSpinner(questionModeSpinner, strings);
 	        
 	        // Initialize controls
 	        if( pkg!=null ) {
-	        	// The mode's code is used directly as the spinner position, which lines up with
-	        	// the list only when the codes count from 0 in declaration order.
-	        	multiplyModeSpinner.setSelection(pkg.getMultiplyMode().getCode());
-	        	questionModeSpinner.setSelection(pkg.getQuestionMode().getCode());
+	        	// Each mode is looked up among the offered ones; a mode that is not offered
+	        	// leaves its spinner as it is.
+	        	selectMode(multiplyModeSpinner, multiplyModes, pkg.getMultiplyMode());
+	        	selectMode(questionModeSpinner, questionModes, pkg.getQuestionMode());
 	        	// The ratio is shown rounded half up to two decimals; for example, 2.345 displays
 	        	// as "2.35".
 	        	multiplierEdit.setText(Amounts.copyOf(pkg.getRatio()).roundHalfUp(2).format("0.00"));
@@ -223,30 +263,13 @@
 			curPkg.setProductId(rowIndex);
 			curPkg.setLinkType(ProductPackage.PackageLinkType.pltSUP);
 			curPkg.setPackageId(item.getProductId());
-			String spinnerText = multiplyModeSpinner.getSelectedItem().toString(); 
-			// The selected mode is recovered by matching its displayed text; if nothing matches,
-			// the multiply mode is left unset.
-			if( spinnerText.equals(getString(QuantityMultiplier.mmFixedQuantity.getMessageId())) )
-				curPkg.setMultiplyMode(QuantityMultiplier.mmFixedQuantity);
-			else 
-				if( spinnerText.equals(getString(QuantityMultiplier.mmQuantityMultiplied.getMessageId())) )
-					curPkg.setMultiplyMode(QuantityMultiplier.mmQuantityMultiplied);
+			// Both modes are taken from the selected positions, so every offered mode is saved
+			// as itself whatever its localized text.
+			curPkg.setMultiplyMode(selectedMode(multiplyModeSpinner, multiplyModes));
 			// The ratio is rounded half up to two places and parsed back from its formatted text;
 			// for example, "1.005" becomes 1.01.
 			curPkg.setRatio(Amounts.parse(Amounts.parse(multiplierEdit.getText().toString()).roundHalfUp(2).format("0.00")));
-	        spinnerText = questionModeSpinner.getSelectedItem().toString();
-	        // The three prompt modes are matched by their localized text in turn; text matching
-	        // none of them leaves the question mode unset.
-	        if(  spinnerText.equals(getString(QuantityPrompt.qmNoQuestion.getMessageId())) )
-	        	curPkg.setQuestionMode(QuantityPrompt.qmNoQuestion);
-	        else {
-	        	if(  spinnerText.equals(getString(QuantityPrompt.qmAfterModify.getMessageId())) )
-	        		curPkg.setQuestionMode(QuantityPrompt.qmAfterModify);
-	        	else {
-	        		if( spinnerText.equals(getString(QuantityPrompt.qmAfterModifyOrAdd.getMessageId())) )
-	        			curPkg.setQuestionMode(QuantityPrompt.qmAfterModifyOrAdd);
-	        	}
-	        }
+			curPkg.setQuestionMode(selectedMode(questionModeSpinner, questionModes));
 	        
 	        if( pkg==null ) {
 	        	// The sort order is one more than that of the last list entry, not the largest in
